The log listing command leaves too little trace when things go wrong. A log file whose real location is outside the logs folder is dropped from the list without any message. A rejected upload is logged with only the status code, not the callback or the size of the list sent. Operators need both in the log.

The command builds its list in getLogsList. For each file with a log extension it compares the canonical path against logsFolder, and a file that resolves elsewhere hits a bare `continue`. This is correct as a filter, but the file then vanishes from the reported list with nothing in the log. Take logsFolder "/opt/data/logs" and a link "/opt/data/logs/app/ext.log" that resolves to "/var/tmp/ext.log". Today the canonical path "/var/tmp/ext.log" fails the `startsWith` test and the entry silently disappears. Whoever asks why "app/ext.log" is missing has nothing to go on. After the change, the same input logs a warning that names "/opt/data/logs/app/ext.log", its canonical path "/var/tmp/ext.log" and the folder "/opt/data/logs". The list sent is unchanged.

The second gap is on the send side. When the callback answers with a status other than 200, 201, 202 or 204, the code logs only the resource text built from "error_sending_payload_with_status" and the code. Say a 500 comes back after sending three entries. The log shows the status but not which callback URL refused it or how much was sent. I want the error log line to carry the callback and `logs.size()` next to the existing message: "<message> (callback: <url>, log entries: 3)". Both `callback` (final) and `logs` are already in scope inside run.

I keep the resource-based texts as they are and use slf4j placeholders only for the extra context. The statusDetailedMessage lines, the CommandException reasons and the thrown types stay untouched. Callers therefore see the same messages, and only the application log gains detail. Adding new resource keys would mean touching the bundle elsewhere, and plain placeholders are enough for log-only diagnostics. The skip uses warn rather than debug. A log file left out of the report for reasons that are not obvious is worth seeing at default levels, and such files should be rare.

Edge cases: the warning fires only for files that already passed the name filter, so ordinary non-log files stay quiet. The folder-comparison comment has to mention the warning. A test could bind a mock client, place a link pointing outside a temporary logs folder, and assert that the entry is absent and a warning was logged. A second test could return 500 and check that the error log names the callback.

@@ -193,7 +193,9 @@
                     // CommandException whose message carries that code.
                     if (response.getStatusCode() != HttpStatus.SC_OK && response.getStatusCode() != HttpStatus.SC_CREATED && response.getStatusCode() != HttpStatus.SC_ACCEPTED && response.getStatusCode() != HttpStatus.SC_NO_CONTENT) {
                         String errMsg = _resources.getString("error_sending_payload_with_status", response.getStatusCode());
-                        _logger.error(errMsg);
+                        // The resource text names only the status; the log line also records where the
+                        // list went and how many entries it held, so a rejecting endpoint can be traced.
+                        _logger.error("{} (callback: {}, log entries: {})", errMsg, callback, logs.size());
                         statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(), errMsg));
                         throw new CommandException(errMsg);
                     }
@@ -255,8 +257,11 @@
                         // prefix test compares where the file really lives.
                         String canonicalPath = nextFile.getCanonicalPath();
 
-                        // skip files whose canonical path lies outside the logs folder
+                        // skip files whose canonical path lies outside the logs folder, leaving a
+                        // warning so their absence from the reported list can be explained
                         if (!canonicalPath.startsWith(logsFolder)) {
+                            _logger.warn("Skipping {}: its canonical path {} lies outside the logs folder {}",
+                                    nextFile.getPath(), canonicalPath, logsFolder);
                             continue;
                         }
 
